Tapping download twice on the same track while its first download is still in progress is not recognised. The only duplicate check looks for a finished file in the mp3downloader folder. A second tap therefore either queues the same song again or claims it is "Already Downloaded" while it is still being fetched.

The app should notice that DownloadManager already has this track pending, running or paused, tell the user it is already downloading, and queue nothing. Finished files and first downloads should behave as they do now. The two identical request-building paths should also collapse into one.

On a full grant, the listener shows the download ad and builds two File objects: the mp3downloader folder and the track's own .mp3 inside it. It then picks one of three branches. If the folder is missing, it fetches the DownloadManager, builds a Request for the track's audio URL and enqueues it. If the folder and the file both exist, it shows "Already Downloaded Music." Otherwise it builds and enqueues exactly the same request again.

The only thing that stops a second download is the existence of the finished file. Nothing asks DownloadManager what it is already doing. The id returned by enqueue is thrown away, and activity.downloadRequest is just the last request built, so there is no record of in-flight work either.

Take a track named Intro whose audio URL is the string u. The first tap finds no folder and queues u. If the user taps again a moment later, the result depends on how far DownloadManager has got. If the destination file does not exist yet, the third branch queues u a second time. DownloadManager then probably writes to a renamed file beside the first one, and the user gets two notifications for one song. If DownloadManager has already created the destination while writing it, the second branch says "Already Downloaded Music." for a song that is half fetched. Both outcomes are wrong, and neither involves anything outside this listener.

The missing piece is a query against DownloadManager itself. DownloadManager.Query with setFilterByStatus on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns a cursor over the downloads that are not finished or failed. Each row carries COLUMN_URI, the source URI the request was built from. The request here is built from Uri.parse(url), and parsing a string and printing it back gives the same string. So comparing COLUMN_URI with the track's audio URL string identifies the same track without keeping any state of my own.

I prefer this over remembering enqueued ids on the activity. Those ids would be lost when the activity is recreated or the process dies, while DownloadManager's own table survives both. I also prefer matching on the URI over matching on COLUMN_TITLE. Titles are raw track names and two different tracks can share one. The URL is what actually gets fetched.

The check has to run before the file check. Otherwise the case where the destination already exists mid-download still hits "Already Downloaded Music." So the branch order becomes: in progress, then existing file, then enqueue. Paused counts as in progress, because a paused download resumes by itself and queueing another would duplicate it. Failed and successful rows are deliberately not matched. A failed download should be retryable, and a successful one is already covered by the file check.

The query needs the DownloadManager before any branch runs. I therefore fetch the service once per grant and store it in activity.downloadManager as before, then use it for both the query and the enqueue. Every grant now refreshes that field, including the toast branches. It is the same system service either way, so nothing reading it later sees anything different. activity.downloadRequest is still only replaced when a request is actually queued. The comment on the existing-file branch and the field comment on activity must say exactly that, since today they describe both fields as untouched by that branch.

With the check in front, the folder-missing branch and the fallback branch would both just enqueue. They are already line-for-line identical, and keeping two copies would mean any later change to the request has to be made twice. I move the request building into one private instance method that takes the URL and the name. It sets the same description, title, public-Downloads destination, notification visibility and downloads-UI flag, then enqueues. The branch logic reduces to this: if the file check finds both the folder and the file, show the toast; otherwise enqueue. When the folder is missing, the file cannot exist, so testing dir.exists() && trackFile.exists() keeps the old meaning. I read the track's name and audio URL once into locals instead of calling activity.tracks.get(position) seven times.

The cursor search goes in a small static helper beside fileName. It uses the column index from getColumnIndex and walks the rows with moveToNext. The cursor is closed in a finally block so a hit that returns early does not leak it. If query hands back null, the helper answers false and the old behaviour of queueing wins. I compare with the queued string on the left and check it for null, so a row without a URI cannot throw. This also matters for a track whose audio URL is null. Today such a track only fails inside Uri.parse on the enqueue paths, and it must not start failing on the existing-file path just because the check runs first.

Some things deliberately stay put. The ad is still shown first on every grant, so it now also appears when the track is already downloading; the comment says so. The IllegalArgumentException from Request's constructor for non-http URIs is still uncaught, and its comment moves with the code. The denial Snackbar, the 3002 request code and the rationale handling are not touched. The caller still constructs the listener with the activity and songPosition, and the constructor is unchanged.

Walking the Intro example under the new lines: the first tap finds no running row for u and no folder, so it queues exactly as today. A second tap while the first is running finds a row whose COLUMN_URI equals u and shows "Music Is Already Downloading." It queues nothing, whether or not the destination file has appeared yet. After the download completes, the row leaves the filtered set. A third tap then finds the folder and Intro.mp3 and shows "Already Downloaded Music.", as it does today. A track named A/B with its own URL is unaffected by Intro's running row and queues to A_B.mp3.

A test should pin down the branch order. Stub DownloadManager.query to return a cursor with a running row for the track's URL while the file also exists, and expect the in-progress toast with no enqueue. With an empty cursor and the file present, expect the old toast. With an empty cursor and no folder, expect exactly one enqueue whose destination ends in /mp3downloader/<fileName>.mp3. A null cursor should also lead to one enqueue, and a row whose URI differs from the track's must not block it.

@@ -1,16 +1,18 @@
 /*
  * Reacts to the storage permission result for one track of AlbumArtistsTrackSearchActicity. On a
  * grant it shows the download ad, derives the target file Download/mp3downloader/<name>.mp3 with
- * fileName, and then either reports an existing copy or queues a DownloadManager request for the
- * track's audio URL. On a denial it shows a Snackbar whose action opens the app's settings screen.
- * The activity's tracks list is read, and its downloadManager and downloadRequest fields are
- * overwritten by each download.
+ * fileName, and then reports a download of the same URL that DownloadManager still has pending,
+ * running or paused, reports an existing copy, or queues a DownloadManager request for the track's
+ * audio URL. On a denial it shows a Snackbar whose action opens the app's settings screen.
+ * The activity's tracks list is read, its downloadManager field is set on every grant, and its
+ * downloadRequest field is overwritten only by a download that is actually queued.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -32,8 +34,8 @@
  */
 class AlbumArtistsTrackDownloadPermissionListener implements MultiplePermissionsListener {
     /**
-     * Supplies tracks and footer, and receives the DownloadManager and request built by each
-     * download.
+     * Supplies tracks and footer, and receives the DownloadManager fetched on every grant and the
+     * request built by each download that is queued.
      */
     final AlbumArtistsTrackSearchActicity activity;
     /**
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Looks through DownloadManager's pending, running and paused downloads for one whose source
+     * URI is url, so a second tap on the same track does not queue it twice.
+     */
+    private static boolean isDownloadInProgress(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        // Without a cursor nothing is known about queued downloads, so queueing goes ahead.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                String queued = cursor.getString(uriColumn);
+                if (queued != null && queued.equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only a report in which every requested permission is granted starts a download; a partial
      * grant takes the Snackbar branch.
      */
@@ -62,54 +90,32 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             // The download ad is shown before any duplicate check, so it also appears when the
-            // file already exists.
+            // file already exists or the track is still downloading.
             UnityAdsHelper.showDownloadAd(activity);
-            // Both paths must match the DownloadManager destination below, or the duplicate check
+            String name = activity.tracks.get(position).getName();
+            String url = activity.tracks.get(position).getAudioDownloadUrl();
+            // Both paths must match the destination set in enqueueDownload, or the duplicate check
             // misses earlier downloads.
             File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader");
             // Example: a track named "A/B" gives <sdcard>/Download/mp3downloader/A_B.mp3.
-            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(activity.tracks.get(position).getName()) + ".mp3");
-            // If the folder is missing, no earlier download can exist, so the track is queued
-            // without checking for the file.
-            if (!dir.exists()) {
-
-                // Each download fetches the service again and replaces the manager and request
-                // stored on the activity.
-                activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Request's constructor throws IllegalArgumentException for a URI that is not http
-                // or https, and nothing here catches it.
-                activity.downloadRequest = new DownloadManager.Request(Uri.parse(activity.tracks.get(position).getAudioDownloadUrl()));
-                activity.downloadRequest.setDescription("FreeMp3Downloader");
-                // The notification title keeps the raw name; only the file name goes through
-                // fileName.
-                activity.downloadRequest.setTitle(activity.tracks.get(position).getName());
-                // Resolved under the public Downloads directory, which gives the same file as
-                // trackFile.
-                activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(activity.tracks.get(position).getName()) + ".mp3");
-                // The notification stays after completion so the user can open the finished file.
-                activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                activity.downloadRequest.setVisibleInDownloadsUi(true);
-                // The id returned by enqueue is not kept.
-                activity.downloadManager.enqueue(activity.downloadRequest);
-
-            } else if (trackFile.exists()) {
-                // No request is built on this branch, so the activity's download fields keep their
-                // previous values.
+            File trackFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile().getAbsolutePath() + "/Download/mp3downloader/" + fileName(name) + ".mp3");
+            // The service is fetched once per grant and serves both the queue check and the
+            // request, replacing the manager stored on the activity.
+            activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloadInProgress(activity.downloadManager, url)) {
+                // Checked before the file, since DownloadManager may already have created the
+                // destination while still writing it, and the file check alone would then call an
+                // unfinished download finished.
+                Toast.makeText(activity, "Music Is Already Downloading.", Toast.LENGTH_LONG).show();
+            } else if (dir.exists() && trackFile.exists()) {
+                // No request is built on this branch, so the activity's downloadRequest keeps its
+                // previous value.
                 Toast.makeText(activity, "Already Downloaded Music.", Toast.LENGTH_LONG).show();
             } else {
-
-                // Builds the same request as the missing-folder branch. This branch runs when the
-                // folder exists but this track's file does not, for example after other tracks
-                // were downloaded.
-                activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                activity.downloadRequest = new DownloadManager.Request(Uri.parse(activity.tracks.get(position).getAudioDownloadUrl()));
-                activity.downloadRequest.setDescription("FreeMp3Downloader");
-                activity.downloadRequest.setTitle(activity.tracks.get(position).getName());
-                activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(activity.tracks.get(position).getName()) + ".mp3");
-                activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                activity.downloadRequest.setVisibleInDownloadsUi(true);
-                activity.downloadManager.enqueue(activity.downloadRequest);
-
+                // Runs when the folder is missing, since then no earlier download can exist, and
+                // when the folder exists but this track's file does not, for example after other
+                // tracks were downloaded.
+                enqueueDownload(url, name);
             }
         } else {
             // When denied, the only way forward is the app settings screen, opened with request
@@ -138,4 +144,25 @@
         // Continues without showing a rationale, so the system prompt is shown again.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Builds and queues the request for url, saving it as Download/mp3downloader/<name>.mp3 with
+     * name as the notification title. The request is stored on the activity before it is queued.
+     */
+    private void enqueueDownload(String url, String name) {
+        // Request's constructor throws IllegalArgumentException for a URI that is not http or
+        // https, and nothing here catches it.
+        activity.downloadRequest = new DownloadManager.Request(Uri.parse(url));
+        activity.downloadRequest.setDescription("FreeMp3Downloader");
+        // The notification title keeps the raw name; only the file name goes through fileName.
+        activity.downloadRequest.setTitle(name);
+        // Resolved under the public Downloads directory, which gives the same file as the
+        // trackFile checked in onPermissionsChecked.
+        activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/mp3downloader/" + fileName(name) + ".mp3");
+        // The notification stays after completion so the user can open the finished file.
+        activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        activity.downloadRequest.setVisibleInDownloadsUi(true);
+        // The id returned by enqueue is not kept.
+        activity.downloadManager.enqueue(activity.downloadRequest);
+    }
 }
